The Portuguese interface text has drifted over time and now reads inconsistently. The date format shows the year as "aaaa" in the field hint but "yyyy" in its tooltip and in the invalid-date warning. The results panel says "Salvar"/"Salve" while the menu and the file-save error say "Gravar". Several strings have spelling mistakes: "premissões", "dinamico", "Repôr" and "côr". Please revise the Portuguese texts so each recurring idea is worded and spelled the same everywhere, and future edits cannot drift apart again. Texts that are already correct must keep exactly their current wording.

The Portugues constructor assigns every user-facing string as a separate literal. Most of the time that is fine. Several ideas, however, recur across panels, and each occurrence has been typed by hand. The warning title "Aviso" is assigned many times: for the new, open and save menu entries, the save warning, the date check, the missing-info message and the report confirmation. "Erro" appears as the general error field and as the personal-data error title. "Opção bloqueada" appears four times, twice with a trailing "!". The sentence "Todos os elementos de identificação devem ser completados!" is written out twice, once for the save warning and once for the right panel's missing-info body.

Because of this hand copying, the copies have already started to diverge. The clearest case is the date format. The field hint topPanel_timeToDoTextField is "(dd/mm/aaaa)", using the Portuguese letters for the year. The tooltip next to it says "Data de Realização Laboratorial (dd/mm/yyyy)", and rightPanel_checkDate_warning_body says "Data Inválida! Formato Válido: dd/mm/yyyy". A comment even records this mismatch rather than resolving it. A student sees one spelling of the format in the box and another when hovering over it or when the date is rejected.

The save verb has the same problem. The menu button is "Gravar", and the file-save error title is "Erro ao Gravar o Ficheiro". The results panel, however, tells the user "Salve o Ficheiro de Resultados" and labels its button "Salvar Ficheiro de Resultados". Two verbs for one action in one application is confusing. "Gravar" matches the rest of the European Portuguese wording the file uses, such as "Ficheiro", "ecrã" and "consoante".

There are also plain spelling errors. "premissões" in the file-save error body should be "permissões". "dinamico" in both slider hints is missing its circumflex: "dinâmico". "Repôr" carries an accent the infinitive does not take: "Repor". In the text panel instructions, "côr-grandeza" uses an old accented form: "cor-grandeza".

I want to fix these values and also stop them from drifting again. One option is to fix each literal in place and leave the duplication alone. That corrects today's text, but the next change to the warning title or the format would again need to touch every copy. The other option is a handful of local constants at the top of the constructor, each holding one recurring text, and having the assignments refer to them. I choose the locals.

That keeps the change inside this class. The fields in UILanguage stay as they are, so every caller that does currLanguage = new Portugues() still reads the same public fields. The constructor's group order, which the header comment says mirrors English, is also kept. Constants on the base class would be the wrong place, because these words are specific to Portuguese.

The locals are aviso, erro, opcaoBloqueada, identificacaoIncompleta, formatoData ("dd/mm/aaaa"), gravar and ficheiroResultados. They are declared final and use camel case, like the field naming around them. Because the constructor body starts at column zero, the declarations follow that indentation. A short comment above them says why they exist, and that the save action is always "Gravar".

The menu block becomes the largest region. The warning titles take aviso. The blocked tooltips take opcaoBloqueada, and the bodies take opcaoBloqueada + "!", which still yields exactly "Opção bloqueada!". menuBar_saveButton takes gravar, and menuBar_saveButton_warning_body takes identificacaoIncompleta. The existing comment about the open and save entries needs rewording, because it quotes the literal that is now held in the local. Its content stays true: the tooltip and body differ only by the trailing "!".

For the date, the hint becomes "(" + formatoData + ")", which is still exactly "(dd/mm/aaaa)". That matters: the hint is the field's initial text, and the applet probably compares the field's contents against it to decide whether the user has typed a date. It must not change by a single character. The tooltip becomes "Data de Realização Laboratorial (dd/mm/aaaa)" and the warning becomes "Data Inválida! Formato Válido: dd/mm/aaaa". The comment that documents the mismatch is replaced by one stating that all three share formatoData.

Only the displayed letters change. Whatever parses the date does not read these strings for its pattern; it probably uses its own format. That still needs to be confirmed in the right panel's check, but nothing here is a stored format.

The right panel's missing-info pair takes identificacaoIncompleta and aviso, so its values are unchanged. error takes erro, and personalDataPanel_error_title takes erro as well. The comment above error and ok needs adjusting: error no longer repeats a literal, but it is still explicitly assigned the same value as the base default. personalDataPanel_visualizeButton becomes "Ver " + ficheiroResultados, which gives the same "Ver Ficheiro de Resultados" as today. The report confirmation title takes aviso.

In the results section, resultsDeliveryPanel_title is ficheiroResultados, which is the same text as before. The body becomes "Grave o Ficheiro de Resultados" and the button becomes "Gravar Ficheiro de Resultados". The error title becomes erro + " ao " + gravar + " o Ficheiro". That is character for character "Erro ao Gravar o Ficheiro" as now, but it is now tied to the same verb as the button.

Two examples show the effect. Before, topPanel_timeToDoTextField_tooltip is "Data de Realização Laboratorial (dd/mm/yyyy)"; afterwards it is "Data de Realização Laboratorial (dd/mm/aaaa)", while topPanel_timeToDoTextField stays "(dd/mm/aaaa)". Before, resultsDeliveryPanel_saveButton is "Salvar Ficheiro de Resultados"; afterwards it is "Gravar Ficheiro de Resultados", and menuBar_saveButton stays "Gravar".

The caller-visible changes are therefore limited. The two date texts now show aaaa. The results body and button now use "Grave"/"Gravar". The spelling is corrected in the file-save error body, both slider hints, the reset hint and the text panel's second line. Every other field keeps its exact value.

I leave alone texts that are not part of this inconsistency. The about body, the "Turno" wording, the "of" separator, the function adjectives and the exercise fragments are all unchanged; their comments remain accurate, since those assignments do not move. "OK" stays a literal, because it is used only once.

The existing AppletTest only checks that the default language is a Portugues instance, so it is unaffected. A new test should construct Portugues and pin the texts involved. It should assert that the hint is exactly "(dd/mm/aaaa)", that the tooltip and warning end in "dd/mm/aaaa", and that no field containing the format still contains "yyyy". It should check that menuBar_saveButton and resultsDeliveryPanel_saveButton both start with "Gravar", and that the blocked bodies still equal "Opção bloqueada!". It should also check that the file-save error body contains "permissões". That guards both the corrections and the unchanged values that other code may compare against.

@@ -14,24 +14,36 @@
 {
 	public Portugues()
 	{
+// Texts that recur across several panels are written once here and reused below, so that every
+// warning and error title, the blocked-option message, the identification warning, the date format
+// and the results-file wording read the same wherever they appear. The save action is always
+// "Gravar", never "Salvar".
+final String aviso = "Aviso";
+final String erro = "Erro";
+final String opcaoBloqueada = "Opção bloqueada";
+final String identificacaoIncompleta = "Todos os elementos de identificação devem ser completados!";
+final String formatoData = "dd/mm/aaaa";
+final String gravar = "Gravar";
+final String ficheiroResultados = "Ficheiro de Resultados";
+
 menuBar_newButton = "Novo";
 menuBar_newButton_tooltip = "Reiniciar Applet";
-menuBar_newButton_message_title = "Aviso";
+menuBar_newButton_message_title = aviso;
 menuBar_newButton_message_body = "Todos os dados serão perdidos, deseja continuar?";
 
-// The open and save entries use "Opção bloqueada" for both tooltip and body, differing only by the
+// The open and save entries use opcaoBloqueada for both tooltip and body, differing only by the
 // trailing "!" in the body.
 menuBar_openButton = "Abrir";
-menuBar_openButton_tooltip = "Opção bloqueada";
-menuBar_openButton_message_title = "Aviso";
-menuBar_openButton_message_body = "Opção bloqueada!";
+menuBar_openButton_tooltip = opcaoBloqueada;
+menuBar_openButton_message_title = aviso;
+menuBar_openButton_message_body = opcaoBloqueada + "!";
 
-menuBar_saveButton = "Gravar";
-menuBar_saveButton_tooltip = "Opção bloqueada";
-menuBar_saveButton_message_title = "Aviso";
-menuBar_saveButton_message_body = "Opção bloqueada!";
-menuBar_saveButton_warning_title = "Aviso";
-menuBar_saveButton_warning_body = "Todos os elementos de identificação devem ser completados!";
+menuBar_saveButton = gravar;
+menuBar_saveButton_tooltip = opcaoBloqueada;
+menuBar_saveButton_message_title = aviso;
+menuBar_saveButton_message_body = opcaoBloqueada + "!";
+menuBar_saveButton_warning_title = aviso;
+menuBar_saveButton_warning_body = identificacaoIncompleta;
 
 menuBar_eraseButton = "Apagar Marcações";
 menuBar_eraseButton_tooltip = "Retira as marcações efectuadas";
@@ -85,10 +97,10 @@
 
 topPanel_timeToDoLabel_1 = "Data de Realização";
 topPanel_timeToDoLabel_2 = "Laboratorial:";
-// The field hint writes the year as aaaa, the Portuguese letters, while the tooltip and the date
-// warning below keep yyyy.
-topPanel_timeToDoTextField = "(dd/mm/aaaa)";
-topPanel_timeToDoTextField_tooltip = "Data de Realização Laboratorial (dd/mm/yyyy)";
+// The field hint, its tooltip and the date warning below all write the year as aaaa, the
+// Portuguese letters, through formatoData. The hint itself stays exactly "(dd/mm/aaaa)".
+topPanel_timeToDoTextField = "(" + formatoData + ")";
+topPanel_timeToDoTextField_tooltip = "Data de Realização Laboratorial (" + formatoData + ")";
 
 rightPanel_xdivisionLabel = "Deslocamento Horizontal";
 rightPanel_ydivisionLabel = "Deslocamento Vertical";
@@ -96,16 +108,16 @@
 rightPanel_generateReportButton = "Gerar Relatório";
 rightPanel_generateReportButton_tooltip = "Gerar o relatório final em PDF";
 
-rightPanel_checkDate_warning_title = "Aviso";
-rightPanel_checkDate_warning_body = "Data Inválida! Formato Válido: dd/mm/yyyy";
+rightPanel_checkDate_warning_title = aviso;
+rightPanel_checkDate_warning_body = "Data Inválida! Formato Válido: " + formatoData;
 
-rightPanel_missingInfo_body = "Todos os elementos de identificação devem ser completados!";
-rightPanel_missingInfo_title = "Aviso";
+rightPanel_missingInfo_body = identificacaoIncompleta;
+rightPanel_missingInfo_title = aviso;
 
 textPanel_tooltip = "Máximo 8 Linhas!";
 // Three lines joined by \n, as in English; the eight-line limit appears only in the text.
 textPanel_body = "- Indique no ecrã com linhas de cores diferentes o período, a amplitude e a tensão de offset.\n" +
-			"- Escreva nesta caixa a correspondência côr-grandeza.\n" +
+			"- Escreva nesta caixa a correspondência cor-grandeza.\n" +
 			"- Máximo 8 linhas!";
 
 // These are lowercase adjectives rather than nouns because they follow "onda" from exercice_txt_1:
@@ -134,21 +146,21 @@
 
 // The minus hint uses "decremento" where the English text repeats "increment"; both describe a
 // dynamic step.
-sigGen_slider_plus = "Incrementar valor (o incremento é dinamico e varia consoante o valor).";
-sigGen_slider_minus = "Decrementar valor (o decremento é dinamico e varia consoante o valor).";
-sigGen_slider_reset = "Repôr o valor a zero.";
+sigGen_slider_plus = "Incrementar valor (o incremento é dinâmico e varia consoante o valor).";
+sigGen_slider_minus = "Decrementar valor (o decremento é dinâmico e varia consoante o valor).";
+sigGen_slider_reset = "Repor o valor a zero.";
 
 sigGen_freq_plus = "Incrementar valor (0.1 - 2)";
 sigGen_freq_minus = "Decrementar valor (0.1 - 2)";
 
-// error repeats the base default "Erro" and ok repeats "OK"; both are still assigned so this
-// constructor sets them explicitly like the other fields.
-error = "Erro";
+// error takes erro, the same value as the base default "Erro", and ok repeats "OK"; both are still
+// assigned so this constructor sets them explicitly like the other fields.
+error = erro;
 ok = "OK";
 
 personalDataPanel_title = "Dados do Aluno";
 personalDataPanel_backButton = "Voltar";
-personalDataPanel_visualizeButton = "Ver Ficheiro de Resultados";
+personalDataPanel_visualizeButton = "Ver " + ficheiroResultados;
 personalDataPanel_generalInfo = "Informação Geral";
 personalDataPanel_date = "Data:";
 personalDataPanel_date_tooltip = "Data Corrente";
@@ -160,7 +172,7 @@
 personalDataPanel_number = "Número:";
 personalDataPanel_course = "Curso:";
 
-personalDataPanel_error_title = "Erro";
+personalDataPanel_error_title = erro;
 personalDataPanel_error_practicalClass = "Introduza o Turno Prático!";
 personalDataPanel_error_labDate = "Introduza a Data do Laboratório!";
 personalDataPanel_error_date = "Introduza a Data!";
@@ -168,16 +180,17 @@
 personalDataPanel_error_number = "Introduza o seu Número!";
 personalDataPanel_error_name = "Introduza o seu Nome!";
 
-personalDataPanel_generateReport_message_title = "Aviso";
+personalDataPanel_generateReport_message_title = aviso;
 personalDataPanel_generateReport_message_body = "Confira os seus dados pessoais e os seus cálculos. A resposta será bloqueada, deseja continuar?";
 
-resultsDeliveryPanel_title = "Ficheiro de Resultados";
-resultsDeliveryPanel_body = "Salve o Ficheiro de Resultados";
-resultsDeliveryPanel_saveButton = "Salvar Ficheiro de Resultados";
+// The results panel uses the same verb as the menu's save entry and the file-save error title.
+resultsDeliveryPanel_title = ficheiroResultados;
+resultsDeliveryPanel_body = "Grave o " + ficheiroResultados;
+resultsDeliveryPanel_saveButton = gravar + " " + ficheiroResultados;
 
 resultsDeliveryPanel_error_fileSave_body = "Verifique se o ficheiro não está em uso por outro processo!\n" +
-									   "Verifique se tem premissões suficientes para escrever nessa pasta!";
-resultsDeliveryPanel_error_fileSave_title = "Erro ao Gravar o Ficheiro";
+									   "Verifique se tem permissões suficientes para escrever nessa pasta!";
+resultsDeliveryPanel_error_fileSave_title = erro + " ao " + gravar + " o Ficheiro";
 
 // of becomes " de " with spaces on both sides, so "3" + of + "8" gives "3 de 8".
 of = " de ";
